Ordered lists lose their numbers when HTML is converted with toHtmlSpannable. Every list item ends up with the same bullet, whether it came from an `<ol>` or a `<ul>`, so step-by-step instructions or numbered terms can no longer be followed or referred to by number. Items of an ordered list should show their number in front of the text, honouring the list's start attribute and working for nested lists, with wrapped lines still indented. Numbers must stay readable at larger font sizes and in right-to-left text. Text without an ordered list must look as it does today.

The conversion takes the parsed text, collects all BulletSpan objects in it, and replaces each one with an ImprovedBulletSpan over the same range. That loop never asks which kind of list an item belongs to. It has no way to ask either, because a BulletSpan carries only a position and drawing parameters. The platform's HTML parser puts the same BulletSpan on an `<li>` inside `<ol>` as on one inside `<ul>`, so the distinction is gone before the loop starts.

Take `<ol><li>Scan</li><li>Pay</li></ol>`. Today both items get an ImprovedBulletSpan with a gap of 3dp and a radius of half of 8dp, and the reader sees two bullets. What I want is "1." before Scan and "2." before Pay, in the margin where the bullet is now.

The missing information exists only in the HTML source, so I read it from there. listItemNumbers walks over the ol, ul and li tags in order and keeps a stack with the next number of each open list, where null stands for an unordered list. Every opening li yields the top of that stack. The result is one entry per item: a number, or null for an item that keeps its bullet.

I considered a tag handler that learns about `<ol>` while the text is parsed. The platform parser passes only tags it does not know to such a handler, and on recent versions it deals with ul and li itself. A handler could therefore mark the range of an ordered list, but it would not notice an unordered list nested inside it, and those inner bullets would turn into numbers. Scanning the source treats all three tags alike.

Another option is to insert the number as text in front of each item. That changes the character content and the length callers get back, and it gives no proper indent for wrapped lines. Drawing the number in the leading margin leaves the characters alone and works the way the bullet does, so I add a small LeadingMarginSpan, NumberedItemSpan.

The entries from the source have to be matched to the BulletSpan objects. I sort the spans by start position and, for equal starts, by the larger end first, which puts a parent before its children, just as the tags appear in the HTML. For `<ol start="3"><li>A<ul><li>B</li></ul></li><li>C</li></ol>` the scan gives 3, null, 4, and the sorted spans belong to A, B and C. A therefore shows "3.", B keeps its bullet and C shows "4.", where all three are bullets today. The one ambiguous case is an item whose whole content is a single nested item: if both spans cover exactly the same range, the sort cannot tell them apart and their markers may swap.

The same sorted order is also used when the new spans are set. Leading margins add up in span order, so a parent that comes first leaves the nested marker next to its own text. I apply this order only when the text has at least one numbered item. Otherwise the loop runs over the array from getSpans in its existing order with the same ImprovedBulletSpan arguments, so text with only unordered lists renders as it does today.

An empty item needs care. The parser does not attach a span to a range of zero length, so `<li></li>` would shift every later match by one. The scan therefore drops the entry again when nothing but whitespace stands between an li and its closing tag. The number is still used up, so a list with an empty second item shows 1 and 3, as a browser does.

Malformed HTML can still make the two counts differ. In that case I do not guess: if the number of entries is not equal to the number of BulletSpan objects, the whole text keeps its bullets. A bullet is less informative than a number, but a wrong number would be worse. Closing tags that do not match the innermost open list are ignored for the same reason, and comments are removed before the scan so that tags inside them do not count.

The width of the margin is the awkward part. getLeadingMargin receives no Paint, so the span cannot know the size of the text it will be drawn with. I measure the widest label in the text at 16sp and use that width for all numbers, which keeps 9 and 10 aligned and follows the user's font scale. If the view uses a larger size and the label would not fit, drawLeadingMargin reduces the text size for that label until it does, and restores the paint afterwards. The number can then be smaller than the text, but it never runs into it.

Numbers are aligned towards the item text, with the same 3dp gap that the bullets use. In a right-to-left paragraph the dir argument is negative and x is the right edge, so the label starts numberWidth to the left of x and the gap follows on the text side. Only the line at which the span starts gets the label. Wrapped lines and further paragraphs of the same item get the margin alone.

I support the start attribute because a list that is interrupted by a paragraph commonly continues that way, and restarting at 1 would show wrong numbers. A start value that does not fit an Int falls back to 1. Letter or roman numbering, reversed lists and the value attribute on a single item are outside this change, so those items simply count upwards in digits.

The signature of toHtmlSpannable stays the same, and so does its return type. Callers notice that items of ordered lists now carry a different span type and that their text is indented by the width of the number plus the gap. In a text with ordered lists, nested bullets may also move, because of the parents-first order. Any code that looks specifically for ImprovedBulletSpan in the result would miss the numbered items; I expect there is none, but that should be checked.

Tests should pin down the matching more than the drawing. Useful cases are a plain ordered list, an unordered list that still yields only ImprovedBulletSpan objects, the nested example with 3, null and 4, a list with an empty item, and a commented-out li. One case with mismatched counts should confirm that all items fall back to bullets. For the span itself, it is enough to check that the margin equals numberWidth plus gapWidth and that the paint's text size is unchanged after drawing a label that is too wide.

@@ -6,7 +6,8 @@
  * strings, the external-link switch and the optional error-tracking hook. Every link-out first
  * asks for confirmation through showAppDefaultDialog. linkOutReg and linkOutAccountDeletion pick a
  * URL and then go through linkOutInApp. The Bundle helpers use the typed API on Android 13 and
- * later and fall back to the deprecated untyped calls on older versions.
+ * later and fall back to the deprecated untyped calls on older versions. toHtmlSpannable gives
+ * items of unordered lists a bullet and items of ordered lists their number.
  */
 package de.dradatec.miasanmia.tools
 
@@ -16,6 +17,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -25,9 +28,12 @@
 import android.os.Environment
 import android.os.Parcelable
 import android.text.Html
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.BulletSpan
+import android.text.style.LeadingMarginSpan
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
@@ -55,10 +61,23 @@
 import java.util.Locale
 import java.util.TimeZone
 
+import kotlin.math.ceil
+
 import timber.log.Timber
 
 const val BUTTONALPHAOFF = 0.4f
 const val BUTTONALPHAON = 1.0f
+
+// Text size in sp at which the margin for the numbers of ordered lists is measured.
+private const val NUMBERTEXTSIZE = 16
+
+private val HTMLCOMMENT = Regex("""<!--.*?-->""", RegexOption.DOT_MATCHES_ALL)
+
+// Groups: the slash of a closing tag, the tag name, the attributes.
+private val HTMLLISTTAG = Regex("""<(/?)(ol|ul|li)(?=[\s/>])([^>]*)>""", RegexOption.IGNORE_CASE)
+
+// Finds the first number in the attributes of an <ol> tag.
+private val ORDEREDLISTSTART = Regex("""\sstart\s*=\s*["']?(-?\d+)""", RegexOption.IGNORE_CASE)
 
 /**
  * Decides by transport type alone. It returns false when there is no active network or no
@@ -113,6 +132,17 @@
         this.toFloat(),
         context.resources.displayMetrics
     ).toInt()
+}
+
+/**
+ * Unlike dp, sp also follows the font scale that the user has set.
+ */
+private fun Int.spAsPixel(context: Context): Float {
+    return TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_SP,
+        this.toFloat(),
+        context.resources.displayMetrics
+    )
 }
 
 /**
@@ -374,6 +404,58 @@
 }
 
 /**
+ * Returns one entry per list item in source order: its number if the innermost open list is
+ * ordered, otherwise null. Empty items are left out because the parser gives them no BulletSpan,
+ * but they still use up a number, as in a browser.
+ */
+private fun listItemNumbers(html: String): List<Int?> {
+    val source = html.replace(HTMLCOMMENT, "")
+    val numbers = mutableListOf<Int?>()
+    // The next number of every open list, innermost last; null stands for an unordered list.
+    val openLists = mutableListOf<Int?>()
+    // Where the content of an item begins if its <li> was the previous list tag, otherwise -1.
+    var itemContentStart = -1
+
+    for (tag in HTMLLISTTAG.findAll(source)) {
+        val (slash, name, attributes) = tag.destructured
+        val opening = slash.isEmpty()
+        val contentStart = itemContentStart
+        itemContentStart = -1
+
+        when (name.lowercase(Locale.ROOT)) {
+            "ol" -> {
+                if (opening) {
+                    val start = ORDEREDLISTSTART.find(attributes)?.groupValues?.get(1)?.toIntOrNull()
+                    openLists.add(start ?: 1)
+                } else if (openLists.lastOrNull() != null) {
+                    openLists.removeAt(openLists.lastIndex)
+                }
+            }
+            "ul" -> {
+                if (opening) {
+                    openLists.add(null)
+                } else if (openLists.isNotEmpty() && openLists.last() == null) {
+                    openLists.removeAt(openLists.lastIndex)
+                }
+            }
+            "li" -> {
+                if (opening) {
+                    val number = openLists.lastOrNull()
+                    numbers.add(number)
+                    if (number != null) {
+                        openLists[openLists.lastIndex] = number + 1
+                    }
+                    itemContentStart = tag.range.last + 1
+                } else if (contentStart >= 0 && source.substring(contentStart, tag.range.first).isBlank()) {
+                    numbers.removeAt(numbers.lastIndex)
+                }
+            }
+        }
+    }
+    return numbers
+}
+
+/**
  * Matches the application class name against three fixed fragments in order, and the first match
  * wins. A missing class name or no match gives UNKNOWN.
  */
@@ -437,19 +519,46 @@
 
     val ssbLiTags = SpannableStringBuilder(fromHtml)
 
-    // Each BulletSpan is replaced by an ImprovedBulletSpan over the same range. At density 3 the
-    // gap is 9px, and the radius is 24px divided by 2, so 12px.
     val bullets = ssbLiTags.getSpans(0, ssbLiTags.length, BulletSpan::class.java)
-    for (span: BulletSpan in bullets) {
+    // The numbers are only used if every BulletSpan can be matched to an item of the source.
+    // Otherwise, and without any ordered list, all items keep their bullets.
+    val numbers = listItemNumbers(this).takeIf { found ->
+        found.size == bullets.size && found.any { it != null }
+    }
+    val items = if (numbers == null) {
+        bullets.asList()
+    } else {
+        // Parents before their children: this is the order of the tags in the source, and it
+        // places a nested marker inside the margin of its parent.
+        bullets.sortedWith(
+            compareBy<BulletSpan>({ ssbLiTags.getSpanStart(it) }, { -ssbLiTags.getSpanEnd(it) })
+        )
+    }
+    val numberWidth =
+        if (numbers == null) 0 else widestNumberInPixel(numbers.filterNotNull(), context)
+
+    // Each BulletSpan is replaced over the same range, by a NumberedItemSpan if the item has a
+    // number and by an ImprovedBulletSpan if not. At density 3 the gap is 9px, and the radius is
+    // 24px divided by 2, so 12px.
+    for ((index, span) in items.withIndex()) {
         val end = ssbLiTags.getSpanEnd(span)
         val start = ssbLiTags.getSpanStart(span)
+        val number = numbers?.get(index)
+        val marker: Any = if (number != null) {
+            NumberedItemSpan(
+                    label = "$number.",
+                    numberWidth = numberWidth,
+                    gapWidth = 3.dpAsPixel(context)
+            )
+        } else {
+            ImprovedBulletSpan(
+                    gapWidth = 3.dpAsPixel(context),
+                    bulletRadius = 8.dpAsPixel(context) / 2
+            )
+        }
 
         ssbLiTags.removeSpan(span)
-        ssbLiTags.setSpan(
-                ImprovedBulletSpan(
-                        gapWidth = 3.dpAsPixel(context),
-                        bulletRadius = 8.dpAsPixel(context) / 2
-                ), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        ssbLiTags.setSpan(marker, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     return ssbLiTags
@@ -487,3 +596,49 @@
     val imm = this.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     imm.hideSoftInputFromWindow(this.windowToken, 0)
 }
+
+/**
+ * Width of the widest number label at NUMBERTEXTSIZE, rounded up. The list must not be empty.
+ */
+private fun widestNumberInPixel(numbers: List<Int>, context: Context): Int {
+    val paint = Paint()
+    paint.textSize = NUMBERTEXTSIZE.spAsPixel(context)
+    return ceil(numbers.maxOf { paint.measureText("$it.") }).toInt()
+}
+
+/**
+ * Draws the number of an ordered list item in the leading margin, aligned towards the item text.
+ */
+private class NumberedItemSpan(
+    private val label: String,
+    private val numberWidth: Int,
+    private val gapWidth: Int
+) : LeadingMarginSpan {
+
+    override fun getLeadingMargin(first: Boolean): Int = numberWidth + gapWidth
+
+    override fun drawLeadingMargin(
+        canvas: Canvas, paint: Paint, x: Int, dir: Int,
+        top: Int, baseline: Int, bottom: Int,
+        text: CharSequence, start: Int, end: Int,
+        first: Boolean, layout: Layout?
+    ) {
+        // Wrapped lines and further paragraphs of the item get the margin but no number.
+        if ((text as Spanned).getSpanStart(this) != start) return
+
+        val oldTextSize = paint.textSize
+        val labelWidth = paint.measureText(label)
+        // In a view with larger text the number is shrunk instead of running into the item.
+        if (labelWidth > numberWidth) {
+            paint.textSize = oldTextSize * numberWidth / labelWidth
+        }
+        // In right-to-left paragraphs dir is negative and x is the right edge of the margin.
+        val left = if (dir > 0) {
+            x + numberWidth - paint.measureText(label)
+        } else {
+            (x - numberWidth).toFloat()
+        }
+        canvas.drawText(label, left, baseline.toFloat(), paint)
+        paint.textSize = oldTextSize
+    }
+}
